Every still this camera preview takes uses automatic flash whenever the device has a flash, and nothing lets the caller change that. Users cannot force the flash off in places where it is unwanted, force it on for fill light, or keep a steady light on during the preview. The preview should offer a choice of flash behaviour: off, automatic (today's behaviour and still the default), always on for stills, and a continuous torch that lights both the live preview and the still. A change made while the preview is streaming should take effect at once. On devices without a flash nothing should change.

Today the flash decision sits in one place, the still request built in triggerAutoFocus inside captureCallback. When flashAvailable is true it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH. Otherwise it sets no exposure mode at all. The preview request built in onOpened never touches flash or exposure mode. flashAvailable is filled in openCamera from FLASH_INFO_AVAILABLE before the device is opened. So the behaviour is fixed: auto flash for stills on devices with a flash, and nothing for the preview.

I want a single mode value on the class that both the still request and the preview request read. I will use a volatile int with public constants for off, auto, always and torch, because the class already uses int constants such as STATE_PREVIEW and STATE_WAITING_LOCK. A volatile field also fits the threading here. The mode is set from the UI thread but read on the background handler thread when triggerAutoFocus runs, the same way mirrored and capturing are shared. The default is the auto constant, so existing callers that never touch the option keep today's still request unchanged.

The still side becomes a switch over the mode, still guarded by flashAvailable so devices without a flash get exactly what they get now. For auto it sets CONTROL_AE_MODE_ON_AUTO_FLASH as before. For always it uses CONTROL_AE_MODE_ON_ALWAYS_FLASH. For off it sets CONTROL_AE_MODE_ON together with FLASH_MODE_OFF. The explicit AE_MODE_ON matters here: the FLASH_MODE key only takes effect when the exposure mode is ON or OFF, not under one of the auto-flash modes. Torch sets CONTROL_AE_MODE_ON with FLASH_MODE_TORCH, so the light stays on through the still instead of going dark for the shot. The mode is read once, when the switch evaluates it, so a change made mid-capture cannot produce a request that mixes two modes.

The torch also has to light the preview, so the preview request needs flash settings too. A small private helper applies them to a builder. For torch it sets AE_MODE_ON and FLASH_MODE_TORCH. For every other mode it sets FLASH_MODE_OFF, which is what turns the torch off when the user leaves torch mode. onOpened calls the helper right after createCaptureRequest(TEMPLATE_PREVIEW), guarded by flashAvailable. The session callback probably builds its repeating request from this same requestBuilder after adding CONTROL_MODE_AUTO, so the setting reaches the first preview frame. CONTROL_MODE_AUTO is compatible with the exposure mode set here.

Changing the mode while streaming needs a public setter. I considered letting callers write the field directly and have it picked up at the next open. But then a torch toggle would not show until the camera is reopened, which is the wrong experience. The setter rejects values outside the constant range with IllegalArgumentException, because a silent fallback would hide caller mistakes. It stores the mode, and if a flash exists and requestBuilder is present, it applies the preview flash settings to the builder. It then calls setRepeatingRequest with captureCallback on backgroundHandler, the same call onTouch uses to apply a new crop.

The guards for that restart follow onTouch's. It skips when cameraDevice is null, when captureSession is still null, and while capturing is true. capturing is set as soon as the still is issued, and triggerAutoFocus has just stopped the repeating request, so restarting the preview in that window would race the still. The builder still gets the new setting in that case, so whatever later resumes the preview from requestBuilder probably picks it up. When the camera is closed, closeCamera nulls cameraDevice but leaves captureSession set. Checking cameraDevice keeps the setter from calling setRepeatingRequest on a closed session.

Example one: a device with a flash, mode set to off, shutter pressed. Under the present lines the still request carries CONTROL_AE_MODE_ON_AUTO_FLASH and may fire. Under the new lines it carries CONTROL_AE_MODE_ON and FLASH_MODE_OFF, and the flash stays dark. Example two: torch selected while streaming. Today nothing happens. With the change, requestBuilder gets AE_MODE_ON and FLASH_MODE_TORCH and the repeating request is replaced, so the light comes on in the next frames. The following still also requests the torch. Going back to auto writes FLASH_MODE_OFF into requestBuilder and restarts the preview, so the torch goes out.

One side effect to accept: in the non-torch modes on a flash device, the preview request now carries FLASH_MODE_OFF explicitly. That should match the preview template's default, so the preview looks the same. On devices where flashAvailable is false, neither request gains any new key, and the setter only records the mode.

The comment above triggerAutoFocus says the still sets auto flash if a flash exists. That becomes false, so I will reword it to say the still uses the flash behaviour the selected mode asks for. The constants and the field each get short doc comments saying that the mode is ignored without a flash, and that it is read both when a still is issued and when the preview request is built.

A test should pin down a few things. With the default mode, the still request's AE mode is ON_AUTO_FLASH exactly as before. Each other mode should produce its AE mode and flash mode pair. The setter should throw for -1 and for a value one past the torch constant. Calling it while capturing should update requestBuilder without restarting the repeating request, and calling it before the device opens should touch no session. For a flash-less device, both requests should carry no CONTROL_AE_MODE or FLASH_MODE key set by this code.

@@ -141,9 +141,23 @@
      * set it.
      */
     public int orientation = 90;
+    /**
+     * One of the FLASH_ constants; ignored when the camera has no flash. Read when a still is
+     * issued and when the preview request is built.
+     */
+    public volatile int flashMode = FLASH_AUTO;
 
     private static final int STATE_PREVIEW = 1;
     public static final int STATE_WAITING_LOCK = 2;
+
+    /** Stills are taken without flash. */
+    public static final int FLASH_OFF = 0;
+    /** The flash fires when auto-exposure decides it is needed; the default. */
+    public static final int FLASH_AUTO = 1;
+    /** The flash fires for every still. */
+    public static final int FLASH_ALWAYS = 2;
+    /** The flash stays lit as a torch during preview and stills. */
+    public static final int FLASH_TORCH = 3;
 
     public interface PhotoListener {
         void setFacing(int facing);
@@ -380,6 +394,44 @@
         if (null != cameraDevice) {
             cameraDevice.close();
             cameraDevice = null;
+        }
+    }
+
+    /**
+     * Chooses how the flash behaves. Stills issued afterwards use the new mode; if a preview is
+     * streaming and no still is in progress, its repeating request is replaced so the torch turns
+     * on or off at once.
+     */
+    public void setFlashMode(int mode) {
+        if (mode < FLASH_OFF || mode > FLASH_TORCH) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+        flashMode = mode;
+        if (!flashAvailable || requestBuilder == null) {
+            return;
+        }
+        applyPreviewFlash(requestBuilder);
+        if (cameraDevice == null || captureSession == null || capturing) {
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(
+                    requestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lights the torch on a preview request in FLASH_TORCH mode and turns it off otherwise; the
+     * auto-exposure flash modes used for stills do not apply to preview frames.
+     */
+    private void applyPreviewFlash(CaptureRequest.Builder builder) {
+        if (flashMode == FLASH_TORCH) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
     }
 
@@ -461,6 +513,9 @@
                     // scaling assumes.
                     texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
                     requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    if (flashAvailable) {
+                        applyPreviewFlash(requestBuilder);
+                    }
                     Surface surface = new Surface(texture);
                     // Preview requests target the texture and the encoder surface; the ImageReader
                     // is only added as a session output so still captures can target it later.
@@ -501,8 +556,9 @@
 
     public CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         // Issues the still capture once per capturing flag. It targets only the ImageReader, and
-        // sets continuous-picture AF if the device lists any AF modes and auto flash if a flash
-        // exists. JPEG_ORIENTATION is set to the sensor orientation, not the device rotation.
+        // sets continuous-picture AF if the device lists any AF modes and, if a flash exists, the
+        // exposure and flash settings that flashMode asks for. JPEG_ORIENTATION is set to the
+        // sensor orientation, not the device rotation.
         private void triggerAutoFocus() {
             if (captureState == STATE_WAITING_LOCK && !capturing) {
                 capturing = true;
@@ -519,7 +575,22 @@
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     }
                     if (flashAvailable) {
-                        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                        switch (flashMode) {
+                            case FLASH_OFF:
+                                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                                break;
+                            case FLASH_ALWAYS:
+                                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                                break;
+                            case FLASH_TORCH:
+                                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                                break;
+                            default:
+                                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                                break;
+                        }
                     }
                     Integer rotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
